Spawners of several common mob types lose their type when a blast drops them. Examples are the blaze spawners in nether fortresses, silverfish spawners in strongholds, and creeper or cow spawners that admins have set up. The explode handler only knows a fixed set of creature names. Any other spawner drops as a plain item with no name and no lore, and once placed it does not get its mob back. Blaze, Ghast, Guardian, Creeper, Silverfish, Giant, Cow, Mooshroom, Squid and Wolf spawners should survive the drop and the placement, just as the listed types already do.

The explode handler turns each spawner it wins a roll on into an item. It reads `getCreatureTypeName()` from the block state and switches on it. Each case writes a dark red mob name followed by white " Spawner" as the display name, plus one yellow lore line of the form "Spawns ...!". The place handler does the reverse. For every lore line it runs a set of independent `contains` checks against the yellow colour code plus the lore text without the "!", and calls `setCreatureTypeByName` with the matching name. The two halves work only as a pair: a type exists for this plugin only if it has a case in the switch and a matching check on placement.

The gap is in which names the switch lists. It covers twenty-two types, but several spawners a player can really meet are missing. Blaze spawners are generated in nether fortresses and silverfish spawners in stronghold portal rooms. Creeper, ghast, guardian, cow, mooshroom, squid, wolf and giant spawners are common on servers that hand out or set spawners by type. For any of these the switch finds no case and leaves the meta alone, so `lore` stays an empty list. `setLore` then stores that empty list and the item drops as a bare spawner.

Take a fortress blaze spawner caught by TNT today. The roll passes, the switch sees "Blaze", no case matches, and the item has no display name and empty lore. When it is placed, `meta.hasLore()` is probably false for an empty list, so every check is skipped and the spawner keeps whatever type the server gives a freshly placed spawner. Even if `hasLore` were true, no check would match. In both cases the blaze type is lost. The same thing happens for a stronghold silverfish spawner. The block is destroyed, and the player is left with a spawner that has forgotten its mob.

I am extending the existing pattern instead of replacing it. One option the code seems to invite is to drop the hand-written table and build the lore straight from the creature type name, for example "Spawns Blaze", then read that name back on placement. That would change the lore text of every type that already works. Items dropped before the change would then fail the new checks, and the friendly names like "Magma Cube" and "Zombie Pigman" would turn into raw names like "LavaSlime". Spawner items already in players' inventories depend on the exact current lore strings, so the current text has to stay. Adding cases and checks for the new names keeps all existing items readable and gives the new ones the same look.

The names the switch compares against are the same style the file already uses: "PigZombie", "LavaSlime", "VillagerGolem", "EntityHorse". So the new cases use "Creeper", "Silverfish", "Giant", "Cow", "MushroomCow", "Squid", "Wolf", "Blaze", "Ghast" and "Guardian". The place handler passes those same strings back to `setCreatureTypeByName`, just as "LavaSlime" round-trips through "Spawns Magma Cubes" today.

I am grouping the new entries next to related ones so each half stays easy to scan. The hostile overworld types go after the Spider case, the passive animals after Chicken, and the nether and ocean hostiles after Magma Cube. In the place handler I mirror that grouping after the Spider, Chicken and LavaSlime checks. Order does not affect the result, because the checks are separate ifs and only the matching one fires.

The main risk with this lookup is substring collisions, since it uses `contains` and a later match overrides an earlier one. I checked every new lore text against every existing check and the reverse. Because each needle starts with the yellow code followed by "Spawns ", a check can only match from the start of the mob word. "Spawns Giants" and "Spawns Ghasts" share only "G". "Spawns Wolves" and "Spawns Witches" split at the second letter. "Spawns Cows" and "Spawns Creepers" split at the second letter too. "Spawns Squid", "Spawns Silverfish", "Spawns Sheep", "Spawns Shulkers", "Spawns Skeletons", "Spawns Slimes", "Spawns Snowmen" and "Spawns Spiders" all differ by their third letter or sooner. None of the new lore lines contains an existing needle, and none of the new needles is contained in an existing lore line. I will leave a short comment near the new checks to record this, the same way the file already explains the Zombie and Cave Spider pairs.

Silverfish and squid keep the singular in their lore, "Spawns Silverfish!" and "Spawns Squid!", as "Spawns Sheep!" already does. Wolf becomes "Spawns Wolves!". Mooshroom is the player-facing name for "MushroomCow", so its display name is "Mooshroom Spawner" and its lore is "Spawns Mooshrooms!". That follows the existing habit of showing "Ocelot" for "Ozelot".

After the change, the fortress blaze spawner from before drops as "Blaze Spawner" with the lore "Spawns Blazes!". When placed, the lore line contains the yellow code plus "Spawns Blazes", so `setCreatureTypeByName("Blaze")` runs and the new block spawns blazes. A wolf spawner drops as "Wolf Spawner" with the lore "Spawns Wolves!" and comes back as "Wolf". An existing "Spawns Magma Cubes!" item still matches its own check, because neither the check nor the lore text changes.

Some things stay as they are. The roll, the config key, the MONITOR priority and the default-priority place handler are all unchanged. The comment on the switch saying an unmatched name produces an empty lore list is still true for types this change does not cover. The comment in the place handler saying each switch name has exactly one check that returns the same name is still true, because I add one check per new case. Spawner items dropped blank before this change cannot be repaired, since no type was ever stored on them. That is expected, and I will not try to guess one.

A test should check the round trip for every new type. Build the item the way the explode handler would, pass its lore through the place handler's checks, and confirm that exactly one check fires and that it returns the original creature type name. It should also run every lore string, old and new, against every check and assert that only its own check matches. That covers the close pairs Giants/Ghasts, Cows/Creepers and Wolves/Witches along with the existing Zombie/Zombie Pigmen and Spider/Cave Spider cases. Finally, one existing type such as "LavaSlime" should be run through the same path to show that items made before the change still place correctly.

@@ -117,6 +117,20 @@
                             meta.setDisplayName(ChatColor.DARK_RED + "Spider" + ChatColor.WHITE + " Spawner");
                             lore.add(ChatColor.YELLOW + "Spawns Spiders!");
                             break;
+                        case "Creeper":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Creeper" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Creepers!");
+                            break;
+                        // Silverfish spawners are found in stronghold portal rooms. Like "Sheep",
+                        // the lore keeps the singular form.
+                        case "Silverfish":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Silverfish" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Silverfish!");
+                            break;
+                        case "Giant":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Giant" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Giants!");
+                            break;
                         case "Pig":
                             meta.setDisplayName(ChatColor.DARK_RED + "Pig" + ChatColor.WHITE + " Spawner");
                             lore.add(ChatColor.YELLOW + "Spawns Pigs!");
@@ -125,6 +139,22 @@
                             meta.setDisplayName(ChatColor.DARK_RED + "Chicken" + ChatColor.WHITE + " Spawner");
                             lore.add(ChatColor.YELLOW + "Spawns Chickens!");
                             break;
+                        case "Cow":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Cow" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Cows!");
+                            break;
+                        case "MushroomCow":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Mooshroom" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Mooshrooms!");
+                            break;
+                        case "Squid":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Squid" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Squid!");
+                            break;
+                        case "Wolf":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Wolf" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Wolves!");
+                            break;
                         case "Bat":
                             meta.setDisplayName(ChatColor.DARK_RED + "Bat" + ChatColor.WHITE + " Spawner");
                             lore.add(ChatColor.YELLOW + "Spawns Bats!");
@@ -148,6 +178,19 @@
                         case "LavaSlime":
                             meta.setDisplayName(ChatColor.DARK_RED + "Magma Cube" + ChatColor.WHITE + " Spawner");
                             lore.add(ChatColor.YELLOW + "Spawns Magma Cubes!");
+                            break;
+                        // Blaze spawners are generated in nether fortresses.
+                        case "Blaze":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Blaze" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Blazes!");
+                            break;
+                        case "Ghast":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Ghast" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Ghasts!");
+                            break;
+                        case "Guardian":
+                            meta.setDisplayName(ChatColor.DARK_RED + "Guardian" + ChatColor.WHITE + " Spawner");
+                            lore.add(ChatColor.YELLOW + "Spawns Guardians!");
                             break;
                         case "Ozelot":
                             meta.setDisplayName(ChatColor.DARK_RED + "Ocelot" + ChatColor.WHITE + " Spawner");
@@ -239,6 +282,20 @@
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Chickens")){
                         spawner.setCreatureTypeByName("Chicken");
                     }
+                    // "Spawns Cows" and "Spawns Creepers" differ after "C", and "Spawns Wolves"
+                    // and "Spawns Witches" differ after "W", so none of them cross-match.
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Cows")){
+                        spawner.setCreatureTypeByName("Cow");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Mooshrooms")){
+                        spawner.setCreatureTypeByName("MushroomCow");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Squid")){
+                        spawner.setCreatureTypeByName("Squid");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Wolves")){
+                        spawner.setCreatureTypeByName("Wolf");
+                    }
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Zombie Pigmen")){
                         spawner.setCreatureTypeByName("PigZombie");
                     }
@@ -247,6 +304,17 @@
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Spiders")){
                         spawner.setCreatureTypeByName("Spider");
                     }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Creepers")){
+                        spawner.setCreatureTypeByName("Creeper");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Silverfish")){
+                        spawner.setCreatureTypeByName("Silverfish");
+                    }
+                    // "Spawns Giants" and "Spawns Ghasts" differ right after "G", so neither lore
+                    // line matches the other's check.
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Giants")){
+                        spawner.setCreatureTypeByName("Giant");
+                    }
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Snowmen")){
                         spawner.setCreatureTypeByName("SnowMan");
                     }
@@ -261,6 +329,15 @@
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Magma Cubes")){
                         spawner.setCreatureTypeByName("LavaSlime");
                     }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Blazes")){
+                        spawner.setCreatureTypeByName("Blaze");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Ghasts")){
+                        spawner.setCreatureTypeByName("Ghast");
+                    }
+                    if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Guardians")){
+                        spawner.setCreatureTypeByName("Guardian");
+                    }
                     if(lore.get(i).contains(ChatColor.YELLOW + "Spawns Ocelots")){
                         spawner.setCreatureTypeByName("Ozelot");
                     }
